The placeholder for a person's last end time only ever looks at the day before the message. If that day has no end time, for example a Sunday before a Monday message, a zero duration is stored, which tells the reader nothing about when the person last finished work. Whoever sets up the replacer should be able to choose how many days back it may look, taking the most recent day that has an end time. A span of less than one day should be rejected. Existing set-ups that choose nothing must keep today's result, including the zero duration.

createXMeldungPlatzhalter takes the message's timestamp, moves it back by one day and hands that single date to getLetzteStempelZeitDesTages. That method asks the person for getEndezeit on exactly that date. If there is a value, its time part becomes the Duration; if not, Duration.ZERO_DURATION is passed on to the message management. There is no second attempt on any other day, and the constructor, which takes only the data server and the placeholder, offers no way to ask for one.

That is awkward whenever the day before is a day off. Take a message stamped on Monday the 8th for someone who finished at 16:30 on Friday the 5th and has no end time on the 6th or 7th. The present lines look at the 7th, get null and store ZERO_DURATION. The useful value sits two days further back. For a message stamped on Tuesday the 9th with an end time of 17:00 on the 8th, the first look already succeeds and the Duration is built from 17:00, so the gap only concerns days without an end time.

I want the reach to be a property of the instance, given as a third constructor argument and kept in a final field. The existing two-argument constructor stays and delegates with a standard value of 1, which means the previous day alone. I do not want to widen the search for everybody: the stored Duration carries no date, so a time from Friday in a text that speaks of yesterday would mislead. Whoever wires up the placeholder probably knows the wording of its message and can decide whether an older day is acceptable.

The search itself belongs in getLetzteStempelZeitDesTages, because the test for a missing end time already sits there. A loop starts at the date it receives, returns as soon as a day has an end time and otherwise steps one day back, at most as many times as the instance allows. The alternative would be to loop in createXMeldungPlatzhalter and compare each result with ZERO_DURATION, but that would confuse a missing end time with one whose time part is midnight. Testing getEndezeit for null keeps the two apart.

With a reach of 3, the Monday example now checks the 7th, the 6th and the 5th and stores the Duration for 16:30. With a reach of 2 it stops after the 6th and still stores ZERO_DURATION. With the standard reach it checks only the 7th and also ends at ZERO_DURATION, exactly as it does today. The Tuesday example returns from the first pass whatever the reach is, because the nearest day always wins.

A reach of zero or a negative number would skip the loop entirely and silently store a zero duration for everyone, which looks like a person without end times and not like a wrong setting. I therefore reject anything below 1 in the new constructor with an IllegalArgumentException that includes the given value. I set no upper limit, since each extra day costs at most a lookup or two and the sensible maximum depends on the message.

For stepping back I assign the result of addDay(-1) to a local variable, the same way the present code uses the return value for the previous day. I expect addDay to hand back a new date and leave the message's timestamp alone, but that still has to be checked in DateUtil. The comments that speak of the previous day only, including the one with the 5th and the 4th, need to mention the longer reach. What is handed over for storage remains a Duration, so its form does not change.

A test should pin down the Monday case with reaches of 1, 2 and 3, so that the boundary is counted correctly. It should also cover a previous day and an earlier day that both have end times, where the previous day must be taken, an end time of midnight on the previous day, which must stop the search, and the exception for a reach of 0.

@@ -1,6 +1,7 @@
 /*
  * Stores in a message placeholder the end time that the reporting person has on the day before the
- * message's timestamp, and turns it back into text for display. createXMeldungPlatzhalter checks
+ * message's timestamp, or on the nearest earlier day if the instance may search further back, and
+ * turns it back into text for display. createXMeldungPlatzhalter checks
  * the message and its Person source, moves the timestamp back one day and passes the derived
  * Duration to the message management. makePlatzhalterMeldung reads the stored number back and
  * formats it as a Duration. The XMeldungPerson overload sets the person first and then delegates,
@@ -25,8 +26,30 @@
  */
 public class LetzteStempelZeitDesTagesErsetzer extends AbstractErsetzer {
 
+	/** Standard: Nur der Vortag der Meldung wird betrachtet */
+	private static final int STANDARD_SUCH_TAGE = 1;
+
+	/** Anzahl der Tage vor der Meldung, an denen nach einer Endezeit gesucht wird */
+	private final int maxSuchTage;
+
 	public LetzteStempelZeitDesTagesErsetzer(DataServer dataServer, Platzhalter platzhalter) {
+		this(dataServer, platzhalter, STANDARD_SUCH_TAGE);
+	}
+
+	/**
+	 * Sucht die letzte Endezeit auch an Tagen vor dem Vortag, z.B. nach einem Wochenende
+	 *
+	 * @param dataServer
+	 * @param platzhalter
+	 * @param maxSuchTage Anzahl der Tage, die betrachtet werden; 1 steht nur für den Vortag
+	 */
+	public LetzteStempelZeitDesTagesErsetzer(DataServer dataServer, Platzhalter platzhalter,
+			int maxSuchTage) {
 		super(dataServer, platzhalter);
+		if (maxSuchTage < 1) {
+			throw new IllegalArgumentException("Die Anzahl der Suchtage ist kleiner als 1: " + maxSuchTage);
+		}
+		this.maxSuchTage = maxSuchTage;
 	}
 
 	@Override
@@ -47,10 +70,11 @@
 		final Person person = (Person)meldung.getMeldeQuelle();
 
 		/*
-		 * Letzte Stempelzeit, also quasi: Tagesende, wird am Vortag berechnet
+		 * Letzte Stempelzeit, also quasi: Tagesende, wird ab dem Vortag gesucht
 		 */
 		final DateUtil meldetag = meldung.getZeitstempel().addDay(-1);
-		// A message stamped on the 5th therefore stores the end time of the 4th.
+		// A message stamped on the 5th therefore stores the end time of the 4th. If the 4th has none
+		// and maxSuchTage allows it, the 3rd and earlier days are tried in turn.
 		return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(),
 				getLetzteStempelZeitDesTages(person, meldetag));
 	}
@@ -83,9 +107,14 @@
 
 	private Duration getLetzteStempelZeitDesTages(Person person, DateUtil datum) {
 		// getEndezeit is called twice, once for the test and once for the value, and only its time
-		// part becomes the Duration. With no end time, ZERO_DURATION is stored.
-		if (person.getEndezeit(datum) != null) {
-			return new Duration(person.getEndezeit(datum).getTimeUtil());
+		// part becomes the Duration. The nearest day with an end time wins. With no end time on any
+		// of the maxSuchTage days, ZERO_DURATION is stored.
+		DateUtil tag = datum;
+		for (int i = 0; i < maxSuchTage; i++) {
+			if (person.getEndezeit(tag) != null) {
+				return new Duration(person.getEndezeit(tag).getTimeUtil());
+			}
+			tag = tag.addDay(-1);
 		}
 
 		return Duration.ZERO_DURATION;
